Let callers of the location tracker receive every fix when the provider delivers several at once. Today each result yields only its newest location and the earlier ones are dropped, so a travelled path has gaps. Callers also cannot ask the provider to hold fixes and hand them over in groups, which would suit background tracking that does not need each fix immediately. We want an opt-in stream that allows a maximum delivery delay and emits every location in order, including those that arrive before its one subscriber does. The existing streams must keep behaving exactly as they do now.

The gap is in `onLocationResult`. A `LocationResult` can carry more than one location, but the callback reads only `result.lastLocation`, logs its latitude and longitude, and passes that single value to `subject.onNext`. The comment beside it says so openly: earlier locations in the same result are dropped. For a screen that only wants the current position this is the right choice, because an older fix has no value once a newer one exists. For a caller that records a path, every dropped location is a missing point.

The request side has a matching gap. `observeLocation` sets `interval`, `fastestInterval` and `priority`, and nothing else. The provider also accepts a maximum wait time, which allows it to hold fixes and deliver them together. The tracker offers no way to set that value, and setting it alone would be harmful, because the provider would then send larger groups and the callback would throw away all but the last of each. The delay and the forwarding of whole results therefore belong together in one feature.

I make this a separate method, `observeBatchedLocation`, which takes the same `LocationRequestParams` plus `maxWaitMillis`. Putting the delay into `LocationRequestParams` would spread the change to a class that other code probably constructs. Forwarding every location from the existing streams would be simpler still, but it would alter what present subscribers receive. `LoginDriverActivity` calls `observeLocation` with one argument and `PreOrderActivity` uses `observeDefaultLocation`; both must go on getting only the newest location of a result.

An example shows the difference. Suppose one result contains the locations A, B and C, oldest first. Under the present callback the log has one line, for C, and the subscriber receives C. With `forwardWholeBatch` set to true, the loop runs over `result.locations`, logs three lines and emits A, then B, then C. With the flag at its default of false, the loop runs over a list that holds only `result.lastLocation`, so there is one log line and one emission, C, exactly as before.

Timing needs a second example. With an interval of 5000 milliseconds and a `maxWaitMillis` of 30000, the provider may collect about six fixes and deliver them in one result. With the same interval and a `maxWaitMillis` of 5000, the wait is less than twice the interval, so the provider has no real room to batch and locations arrive as they normally would. That is harmless, since a result with one location simply produces one emission. I therefore describe this in the method's documentation instead of rejecting short waits.

The choice of subject matters as much as the loop. The file's header says that updates start when the method is called, not when someone subscribes. A `BehaviorSubject` remembers only its latest value, so if A, B and C arrive before the subscriber does, that subscriber would get C and the promise of every location would already be broken. For the batched stream I use a `UnicastSubject`, which queues everything until its observer arrives and then passes values straight through. A `ReplaySubject` would also cover the early locations, but it would keep the whole history in memory for as long as the stream lives.

The cost of `UnicastSubject` is that it allows one observer only. A second subscription receives an `IllegalStateException`. Because the returned observable carries the `doFinally` that the header describes, that failed subscription also releases the callback and thread, so the first subscriber stops getting updates too. Sharing is already fragile in this design, since `doFinally` runs for whichever subscription ends first and releases the same callback. I state the single-subscriber rule in the documentation of the new method so that nobody discovers it by accident.

To accept both kinds of subject, `requestLocationUpdates` and `LocationCallbackImpl` take the common supertype `Subject<Location>`. Kotlin code that constructs the callback with a `BehaviorSubject` still compiles, because the new constructor parameter has a default. The `subject` property does become wider, so Kotlin code that reads it and relies on members specific to `BehaviorSubject` would need a cast. I think such code is unlikely, as the callback exists to serve this tracker, but a search of the project should confirm it.

I considered a second callback class for batches, which would leave `LocationCallbackImpl` alone. It would have to repeat the logging and the error handling around delivery, and the two copies could drift apart. One flag that decides which locations go into the loop keeps both modes under the same `try`. The request settings get the same treatment: `observeLocation` and the new method both use `continuousRequest`, which holds the interval, fastest interval and priority, and only the batched method adds the wait time on top.

Empty and odd results deserve care. If a whole-batch result has an empty list, the loop does nothing and the stream stays open, which seems right for a result with no content. In the default mode, a null `lastLocation` still fails when its latitude is read inside the `try`, just as it does now, because I leave the list element with its platform type and add no check. So the default mode does not gain a new way of failing or of hiding a failure.

There is one limit that I document and do not solve. If the subscriber disposes while the provider is still holding fixes, those fixes are never delivered, because the callback is removed at that point. A caller that chooses a long `maxWaitMillis` accepts that the last stretch of a path may be lost when it stops listening. Likewise, a stream that nobody ever subscribes to keeps its queue growing, so the method should be called only when a subscriber follows.

Tests can drive `LocationCallbackImpl` directly with a `LocationResult` built from a list of locations. The most important case passes three locations with the flag on and checks that all three arrive in their original order; its counterpart uses the default and checks that only the last arrives. A further case sends the three locations into a `UnicastSubject` before any observer subscribes, then expects all three on subscription. An empty list with the flag on should give neither a value nor an error.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fused location provider in RxJava observables. observeDefaultLocation and
- * observeLocation each build a high-accuracy LocationRequest and hand it, with a new
- * BehaviorSubject, to requestLocationUpdates. That method registers a LocationCallbackImpl on the
- * looper of a new HandlerThread. The callback pushes each result's last location into the subject;
+ * Wraps the fused location provider in RxJava observables. observeDefaultLocation, observeLocation
+ * and observeBatchedLocation each build a high-accuracy LocationRequest and hand it, with a new
+ * subject, to requestLocationUpdates. That method registers a LocationCallbackImpl on the looper of
+ * a new HandlerThread. The callback pushes each result's last location into the subject, or every
+ * location of the result when the stream comes from observeBatchedLocation;
  * failures while registering or delivering are logged and sent to the subject as onError. Updates
  * start when the method is called, not when someone subscribes, and the returned observable's
  * doFinally releases that call's callback and thread.
@@ -22,6 +23,8 @@
 import com.welroto.location.domain.LocationRequestParams
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import timber.log.Timber
 import java.util.HashSet
 
@@ -42,8 +45,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(request: LocationRequest,
-                                       subject: BehaviorSubject<Location>): Observable<Location> {
-        val callback = LocationCallbackImpl(subject)
+                                       subject: Subject<Location>,
+                                       forwardWholeBatch: Boolean = false): Observable<Location> {
+        val callback = LocationCallbackImpl(subject, forwardWholeBatch)
         callbacks.add(callback)
         // Each call gets its own thread, so location callbacks run off the main thread and one
         // stream's thread can be quit without touching another's.
@@ -90,29 +94,67 @@
 
 
     fun observeLocation(locationRequestDomain: LocationRequestParams): Observable<Location> {
-        // Unlike the default request, this one has no update limit and keeps delivering until the
-        // subscription ends.
-        val request = LocationRequest().apply {
+        val subject: BehaviorSubject<Location> = BehaviorSubject.create()
+        return requestLocationUpdates(continuousRequest(locationRequestDomain), subject)
+    }
+
+    /**
+     * Like observeLocation, but lets the provider hold locations for up to maxWaitMillis and
+     * deliver them together. Every location of a batch is emitted, oldest first.
+     *
+     * The provider batches only if maxWaitMillis is at least twice the requested interval; with a
+     * shorter wait the locations arrive as they do from observeLocation. Locations that the
+     * provider still holds when the subscriber disposes are not delivered.
+     *
+     * Subscribe to the returned observable exactly once. A second subscription fails with an
+     * IllegalStateException, and its doFinally also stops the updates of the first.
+     */
+    fun observeBatchedLocation(locationRequestDomain: LocationRequestParams,
+                               maxWaitMillis: Long): Observable<Location> {
+        val request = continuousRequest(locationRequestDomain).apply {
+            setMaxWaitTime(maxWaitMillis)
+        }
+        // A BehaviorSubject would replay only the last location of a batch that arrives before the
+        // subscriber; a UnicastSubject queues all of them until then.
+        val subject: UnicastSubject<Location> = UnicastSubject.create()
+        return requestLocationUpdates(request, subject, forwardWholeBatch = true)
+    }
+
+    /**
+     * Unlike the default request, this one has no update limit and keeps delivering until the
+     * subscription ends.
+     */
+    private fun continuousRequest(locationRequestDomain: LocationRequestParams): LocationRequest {
+        return LocationRequest().apply {
             interval = locationRequestDomain.intervalMillis
             fastestInterval = locationRequestDomain.fastestIntervalMillis
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        val subject: BehaviorSubject<Location> = BehaviorSubject.create()
-        return requestLocationUpdates(request, subject)
     }
 
-    class LocationCallbackImpl(val subject: BehaviorSubject<Location>) : LocationCallback() {
+    /**
+     * Forwards only the newest location of each result, or all of them if forwardWholeBatch is set.
+     */
+    class LocationCallbackImpl(val subject: Subject<Location>,
+                               private val forwardWholeBatch: Boolean = false) : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             super.onLocationResult(result)
             // A null result is ignored and emits nothing.
             result?.let {
                 try {
-                    Timber.i("receive location latitide = %s, longitude = %s",
-                            result.lastLocation.latitude,
-                            result.lastLocation.longitude)
-                    // Only the newest location of a batched result is forwarded; any earlier
-                    // locations in the same result are dropped.
-                    subject.onNext(result.lastLocation)
+                    // The provider orders a batch from oldest to newest. Without forwardWholeBatch,
+                    // any earlier locations in the same result are dropped.
+                    val locations = if (forwardWholeBatch) {
+                        result.locations
+                    } else {
+                        listOf(result.lastLocation)
+                    }
+                    for (location in locations) {
+                        Timber.i("receive location latitide = %s, longitude = %s",
+                                location.latitude,
+                                location.longitude)
+                        subject.onNext(location)
+                    }
                 } catch (se: SecurityException) {
                     Timber.e(se)
                     subject.onError(se)
